The help-center link view event on the report-an-issue screen can only ever carry the appointment id. When the same link is shown from different places or states of the screen, there is no way to say which one, so the analytics cannot tell the views apart. Callers should be able to attach a few extra string properties that travel with the VIEW event. The appointment id must always stay in the event under its usual key. Callers that pass nothing should get exactly the event they get today.

Today invokeSuspend hands femLogger.logEvent a fixed set of arguments: the HELP_CENTER target name, VIEW, HYPERLINK, the REPORT_AN_ISSUE component, two fresh empty lists, and a property map built with MapsKt.mapOf holding the single pair "pageAppointmentId" to appointmentId. The only per-event data the class holds is appointmentId and logger, and its constructor takes nothing else. So anything a caller knows about the context of the view, such as where the link appeared, has no way into the event. Nothing in the file is wrong. What it lacks is a channel for that context.

I want an optional set of extra properties, held by the instance next to appointmentId and merged into the property map when the event is logged. The current three-argument constructor has to keep working as it is, because existing code builds the lambda that way. It becomes a delegating constructor that passes null for the extras. A new four-argument constructor takes a Map of String to String and does the real initialisation. I keep the values as strings on purpose. The existing map is string to string, and I do not know whether logEvent accepts a wider value type. Staying with strings means the argument compiles whatever the exact signature is.

The constructor treats null as no extras and stores an unmodifiable copy otherwise. The lambda can run later than it is built, and a caller that changes its own map in the meantime should not change the logged event. Because the stored map is never null, later code does not have to check.

create currently passes logger and appointmentId to a fresh instance and ignores obj. It must also pass extraProperties. Otherwise the copy that invoke actually runs would silently lose the extras, and the option would do nothing. I will update its comment so it names the extras along with the logger and appointment id.

For building the map I see two natural choices. One is to always build a LinkedHashMap. The other is to keep the MapsKt.mapOf call when there are no extras and only build a LinkedHashMap when there are some. I take the second. It leaves the no-extras case producing the same single-entry map it produces now, so current callers cannot see any difference. I put the logic in a small private helper so the long logEvent call only changes in its last-but-two argument.

The key conflict needs a rule. If a caller supplies "pageAppointmentId" among the extras, I let appointmentId win. The entry is inserted first, and an extra is only copied when its key is not already present. That keeps the established key reliable for dashboards, and pageAppointmentId stays first in iteration order. The extras follow in the caller's order because the copy is a LinkedHashMap. Null values inside the extras pass through unchanged. I do not want to guess what the logger does with them.

Two examples. With appointmentId "A1" and no extras, both now and afterwards the event carries {pageAppointmentId=A1}. With appointmentId "A1" and extras {entryPoint=banner, pageAppointmentId=X}, no such call is possible today. Afterwards the event carries {pageAppointmentId=A1, entryPoint=banner}, and the conflicting X is dropped.

A test should pin down several things. The three-argument constructor yields exactly the single-entry map. Extras show up after pageAppointmentId in the caller's order. A clashing pageAppointmentId extra is ignored. A map the caller changes after construction does not affect the event. The instance produced by create still carries the extras. The trigger, type, component and the two empty lists stay as they are in every case.

@@ -29,21 +29,35 @@
     public final ReportAnAppointmentIssueFemLogger logger;
 
     /**
-     * Arity 2 lines up with the Function2 contract.
+     * Further properties sent alongside pageAppointmentId; never null, empty when none were given.
+     */
+    public final java.util.Map<String, String> extraProperties;
+
+    /**
+     * Arity 2 lines up with the Function2 contract. Logs no properties beyond pageAppointmentId.
      */
     public HelpCenterLinkViewLogger(ReportAnAppointmentIssueFemLogger reportAnAppointmentIssueFemLogger, String appointmentId, Continuation continuation) {
+        this(reportAnAppointmentIssueFemLogger, appointmentId, null, continuation);
+    }
+
+    /**
+     * Arity 2 lines up with the Function2 contract. A null extraProperties means none; the map is
+     * copied, so later changes by the caller do not reach the event.
+     */
+    public HelpCenterLinkViewLogger(ReportAnAppointmentIssueFemLogger reportAnAppointmentIssueFemLogger, String appointmentId, java.util.Map<String, String> extraProperties, Continuation continuation) {
         super(2, continuation);
         this.appointmentId = appointmentId;
         this.logger = reportAnAppointmentIssueFemLogger;
+        this.extraProperties = extraProperties == null ? java.util.Collections.<String, String>emptyMap() : java.util.Collections.unmodifiableMap(new java.util.LinkedHashMap<String, String>(extraProperties));
     }
 
     /**
-     * Ignores obj and reuses this instance's logger and appointment id, changing only the
-     * continuation.
+     * Ignores obj and reuses this instance's logger, appointment id and extra properties, changing
+     * only the continuation.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HelpCenterLinkViewLogger(this.logger, this.appointmentId, continuation);
+        return new HelpCenterLinkViewLogger(this.logger, this.appointmentId, this.extraProperties, continuation);
     }
 
     /**
@@ -63,7 +77,25 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         app.util.o_2.W(obj);
-        (this.logger.femLogger).logEvent(FemTargetName.HELP_CENTER.getValue(), FemTargetTrigger.VIEW, FemTargetType.HYPERLINK, null, FemComponentName.REPORT_AN_ISSUE, null, new java.util.ArrayList(), new java.util.ArrayList(), MapsKt.mapOf(new Pair("pageAppointmentId", this.appointmentId)), null, false);
+        (this.logger.femLogger).logEvent(FemTargetName.HELP_CENTER.getValue(), FemTargetTrigger.VIEW, FemTargetType.HYPERLINK, null, FemComponentName.REPORT_AN_ISSUE, null, new java.util.ArrayList(), new java.util.ArrayList(), buildProperties(), null, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * pageAppointmentId comes first and always holds appointmentId; an extra property under the
+     * same key is dropped. Without extras the result is the single-entry map from mapOf.
+     */
+    private java.util.Map<String, String> buildProperties() {
+        if (this.extraProperties.isEmpty()) {
+            return MapsKt.mapOf(new Pair("pageAppointmentId", this.appointmentId));
+        }
+        java.util.Map<String, String> properties = new java.util.LinkedHashMap<String, String>();
+        properties.put("pageAppointmentId", this.appointmentId);
+        for (java.util.Map.Entry<String, String> entry : this.extraProperties.entrySet()) {
+            if (!properties.containsKey(entry.getKey())) {
+                properties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return properties;
+    }
 }
